On the account screen, an unfinished change to the name, email or gender is lost as soon as the user leaves and comes back, for example to copy an email address from another app. The screen rebuilds itself on return, so the edit panel and anything entered in it disappear. The same happens when the system recreates the screen, for instance on rotation. Please let the user pick up where they left off, with the panel open on the same field, the typed text in place and the tapped gender still chosen. The date of birth picker can stay as it is.

The loss comes from how the screen resumes. onResume calls setContentView with activity_myaccount again and then init, so each return to the screen gets a fresh view tree. Whatever was typed in et_editfirstname, et_editlastname or et_editemail lives only in the old widgets, and so does the fact that rl_edit was open. Nothing in onResume carries either across. The flag field outlives this because it belongs to the activity, so after a resume the object still believes a name is being edited while the panel for it has gone.

Recreation is a second route to the same loss. onCreate receives savedInstanceState and hands it to super, but after init it goes straight on to getCategory, and a new activity object starts with flag at -1. Android restores the text of an EditText with an id by itself, yet that does not help here: it does not bring back visibility, and the onResume that follows swaps the restored widgets for new ones anyway.

The most obvious cure is to stop inflating in onResume. I decide against it. The method applies the stored language and then rebuilds the layout, which is probably how a change made on the language screen shows up on return, and init also refreshes the labels there. Removing that would trade one loss for another. Carrying the edit over the rebuild leaves that arrangement alone and touches only what is missing.

A Bundle suits both routes. One method, saveEdit, writes the edit in progress into a bundle, and another, restoreEdit, reads it back into the current views. For a resume the bundle is a local one, filled at the top of onResume while the fields still point at the old widgets, and read after init has rebound them. For recreation it is the bundle the platform passes to onSaveInstanceState and later to onCreate. With a single pair of methods, the two cases cannot drift apart in what they remember.

The order on recreation matters. restoreEdit runs in onCreate right after init, so the first set of views already holds the edit and flag and gender are back in their fields. When onResume then starts, saveEdit reads those views and the second set receives the same content. If onCreate skipped its step, onResume would capture a flag of -1, and the saved state would be wasted.

Take a stored first name of "Jo" with the user halfway through typing "Joan". Under the present lines flag is 0, the user switches away and returns, setContentView builds a new et_editfirstname without "Joan", and the panel is back to whatever the layout gives it, which is presumably hidden. Under the new lines saveEdit records 0, an open panel and "Joan"; after init, restoreEdit puts "Joan" into the new input and calls setViews, so the name inputs are on screen again.

Gender needs more care, because the choice lives in two places: the gender string and the look of tv_male and tv_female. Suppose the stored value is "Male" and the user has tapped Female. After a resume today gender is still "Female", but the new buttons have only their layout look. restoreEdit therefore highlights whatever gender holds. If it is empty, meaning the user has not tapped anything yet, the highlight falls back to the stored gender, the same thing clearData shows, while the string itself stays empty so no choice is invented on the user's behalf.

That makes one more place wanting to paint the two buttons, besides the tap listeners, clearData and the Cancel case. I move the painting into showGender, which takes the gender text and treats "male" in any case as male and everything else as female, exactly the comparison clearData makes now. The listeners pass "Male" and "Female", so each tap sets the same colours and icons as before and still assigns gender afterwards.

When flag is -1 nothing is being edited, and restoreEdit returns at once. The default passed to getInt is also -1, so a bundle without the key behaves the same way, as does a null bundle on a first launch. The program opens this screen from the dashboard with a plain intent, so that ordinary start goes through the early return and looks as it does today.

The date of birth is the odd one. A flag of 3 belongs to the picker and has no inputs in the panel, so restoreEdit does not reopen the panel for it, even if it was left open from an earlier name edit. For the other values the panel reopens only if it was visible when the state was taken. A user who has pressed Cancel, or whose save has already hidden the panel, should not find it open again.

I copy the text back even when the panel is closed. The comment on flag says it is read when the server replies, and the typed values are probably read from the inputs at that moment too. If the user leaves and returns while a save is under way, fresh empty inputs could then be stored as the new name. Keeping the text in the new widgets closes that gap at no cost, since clearData refills the inputs with stored values whenever it runs. Cursor position and keyboard focus are not carried over; I accept that for a small feature.

A test should drive the activity through pause and resume, and separately through recreation, with a changed name, a changed email and a tapped gender, and check the visible inputs, their text and the highlighted button each time. It should also pin that an untouched screen comes back with the panel closed, that a cancelled edit stays cancelled, and that opening the gender edit without tapping either option still leaves gender empty after a resume. Since onSaveInstanceState and onResume are declared public here, a test can call them directly if a full lifecycle harness proves awkward.

@@ -91,6 +91,15 @@
      * reply, or the wrong field would be stored.
      */
     int flag = -1;
+    /**
+     * Bundle keys for an edit in progress, written by saveEdit and read by restoreEdit.
+     */
+    private static final String EDIT_FLAG = "edit_flag";
+    private static final String EDIT_OPEN = "edit_open";
+    private static final String EDIT_FIRSTNAME = "edit_firstname";
+    private static final String EDIT_LASTNAME = "edit_lastname";
+    private static final String EDIT_EMAIL = "edit_email";
+    private static final String EDIT_GENDER = "edit_gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,9 @@
         // init must run after setContentView, because every findViewById in it looks up views in
         // this layout.
         init();
+        // A recreated activity takes up the unfinished edit here, so that the onResume that
+        // follows finds it in the views and carries it on.
+        restoreEdit(savedInstanceState);
         // sending mobile no to get blog category id and name
         getCategory();
     }
@@ -222,20 +234,14 @@
             public void onClick(View view) {
                 // The tapped option gets the gray background and the active icon, and the other
                 // option is reset. The string stored here is what updateProfile sends as "gender".
-                tv_male.setBackgroundColor(getResources().getColor(R.color.gray10));
-                tv_female.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_male.setCompoundDrawablesWithIntrinsicBounds(R.drawable.male_active, 0, 0, 0);
-                tv_female.setCompoundDrawablesWithIntrinsicBounds(R.drawable.female_inactive, 0, 0, 0);
+                showGender("Male");
                 gender = "Male";
             }
         });
         tv_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_male.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_female.setBackgroundColor(getResources().getColor(R.color.gray10));
-                tv_male.setCompoundDrawablesWithIntrinsicBounds(R.drawable.male_inactive, 0, 0, 0);
-                tv_female.setCompoundDrawablesWithIntrinsicBounds(R.drawable.female_active, 0, 0, 0);
+                showGender("Female");
                 gender = "Female";
             }
         });
@@ -584,7 +590,15 @@
         et_editemail.setText(PreferenceUtil.getEmail(this));
         et_editfirstname.setText(PreferenceUtil.getFirstName(this));
         et_editlastname.setText(PreferenceUtil.getLastName(this));
-        if (PreferenceUtil.getUserGender(this).equalsIgnoreCase("male")) {
+        showGender(PreferenceUtil.getUserGender(this));
+    }
+
+    /**
+     * Highlights the button for the given gender and resets the other one. Anything other than
+     * "male", ignoring case, highlights Female. The gender field is not changed.
+     */
+    private void showGender(String value) {
+        if (value.equalsIgnoreCase("male")) {
             tv_male.setBackgroundColor(getResources().getColor(R.color.gray10));
             tv_female.setBackgroundColor(getResources().getColor(R.color.white));
             tv_male.setCompoundDrawablesWithIntrinsicBounds(R.drawable.male_active, 0, 0, 0);
@@ -723,7 +737,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveEdit(outState);
+    }
+
+    /**
+     * Writes the edit in progress to the bundle: the field being edited, whether the panel is
+     * open, the typed text and the tapped gender.
+     */
+    private void saveEdit(Bundle state) {
+        state.putInt(EDIT_FLAG, flag);
+        state.putBoolean(EDIT_OPEN, rl_edit.getVisibility() == View.VISIBLE);
+        state.putString(EDIT_FIRSTNAME, et_editfirstname.getText().toString());
+        state.putString(EDIT_LASTNAME, et_editlastname.getText().toString());
+        state.putString(EDIT_EMAIL, et_editemail.getText().toString());
+        state.putString(EDIT_GENDER, gender);
+    }
+
+    /**
+     * Puts an edit written by saveEdit back into the current views. Does nothing if there is no
+     * saved state or no field was being edited.
+     */
+    private void restoreEdit(Bundle state) {
+        if (state == null || state.getInt(EDIT_FLAG, -1) == -1) {
+            return;
+        }
+        flag = state.getInt(EDIT_FLAG, -1);
+        gender = state.getString(EDIT_GENDER);
+        // The text is restored even if the panel is closed, because a save may still be waiting
+        // for its reply.
+        et_editfirstname.setText(state.getString(EDIT_FIRSTNAME));
+        et_editlastname.setText(state.getString(EDIT_LASTNAME));
+        et_editemail.setText(state.getString(EDIT_EMAIL));
+        // Until the user taps an option, the stored gender is highlighted, as in clearData.
+        showGender(TextUtils.isEmpty(gender) ? PreferenceUtil.getUserGender(this) : gender);
+        // The date of birth has its own picker and no inputs in the panel.
+        if (state.getBoolean(EDIT_OPEN) && flag != 3) {
+            setViews();
+        }
+    }
+
+    @Override
     public void onResume() {
+        // Read before the layout is inflated again, while the fields still hold the old views.
+        Bundle edit = new Bundle();
+        saveEdit(edit);
+
         String languageToLoad = PreferenceUtil.getLANGUAGE(this);
         Locale locale = new Locale(languageToLoad);
         Locale.setDefault(locale);
@@ -735,6 +795,8 @@
         setContentView(R.layout.activity_myaccount);
         init();
 
+        restoreEdit(edit);
+
         // The blog-row lookup is repeated with every resume, so its visibility follows the
         // server's current answer.
         getCategory();
